The large prayer-time widget is fragile and inconsistent. If any stored prayer time cannot be read as a time, the widget stops partway. The remaining rows, the Hijri date and the place name are never filled in, and one bad value blanks most of the widget.

Imsak, subuh and syuruk also always appear in their raw stored form. The other four times follow the user's 12/24-hour choice.

All seven rows should always be written in the same chosen format. A time that cannot be read should only lose its highlight, and the rest of the widget should render normally.

Today updateview queries the row for today's date and area and then runs seven near-identical if/else blocks. Each block parses two time strings with the HH:mm SimpleDateFormat and paints a row either in the theme colour or in white. All but the imsak block then write the row's time text. The parsing happens inline inside every condition. Any ParseException therefore leaves that block at once and lands in the outer catch, whose only action is to return whatever had been set so far. Everything after that point in the try block is skipped: the later rows' colours and texts, the Hijri date and the place name. One malformed cell in the waktusolat table costs most of the widget.

Here is a concrete case. Suppose strasar holds "16.30" and the current time is 10:00. The zohor block is fine, because 10:00 is after syuruk and before zohor, so zohor is highlighted. The asar block's condition short-circuits: equals(zohor) is false and after(zohor) is false, so strasar is never parsed there. Asar is set to white and its text goes through Convert24to12. The maghrib block then starts with curdate.equals(sdf.parse(strasar)), and that throws. Maghrib and isya keep whatever the layout holds, imsak never gets its colour, and txtHijriWidget and txtWeekDayWidget are never written. If Convert24to12 itself chokes on the malformed string, the failure comes one step earlier.

The second weakness is the one the existing comment admits. Imsak, subuh and syuruk are written as stored, while zohor through isya go through Convert24to12 with is24jam. Take a JAKIM user with 24-hour display off. Subuh shows "05:50" in raw form, while zohor shows whatever 12-hour text Convert24to12 produces for "13:15". The imsak text is written even before is24jam is computed, so the ordering makes it impossible to format it the same way. Nothing about these three times needs special treatment. They are parsed with the same HH:mm pattern as the others, so they share the stored format.

My plan is to rework the row rendering around three small private static helpers. One parses a time and returns null instead of throwing when the string is null or does not parse. One evaluates the half-open window and answers false whenever either bound is null. One applies the highlight-or-white colouring to a title and time view pair and then sets the time text. The seven blocks collapse into one parse of all seven times followed by seven calls, one per row. The imsak text moves to the end with the other rows, after is24jam is settled, so imsak, subuh and syuruk get the same Convert24to12 treatment as the rest.

I keep the window condition literally as it is: cur equals start, or cur is after start and before end. I do not rewrite it as "not before start and before end". Those two forms differ when consecutive times are equal or out of order. With imsak equal to subuh at the exact minute, the original form highlights subuh, and I don't want degenerate data to change which row lights up. The imsak wrap-around condition also keeps its original shape: equals isya, or after isya, or before imsak. It now sits in its own boolean that also requires both dates to be present.

Conversion gets the same protection as parsing. A small formatter calls Convert24to12 and, if that throws, falls back to the raw stored string. A null time becomes an empty string. Without this, a malformed value that survives parsing could still escape through the converter and skip the rest of the widget, which defeats the point. Catching Exception there matches the file's existing catch style. The scope is one call, so nothing else gets hidden.

The outer try/catch/finally stays exactly as it is. It still covers database failures and the Hijri offset parse. The comment about a non-numeric offset skipping the Hijri and place lines remains true, because that parse is untouched. The catch comment and the final comment about returning partial views stay accurate too. They now simply describe a narrower set of failures.

I considered a different design: parallel arrays of title ids, time ids and strings, with a loop computing each window from its neighbour. The code almost invites this, since every block is shaped the same way. I prefer explicit calls. The isya row uses views named isyak, which the existing comment calls out. The imsak row is the odd one: it wraps past midnight, its text was historically written separately, and its window uses OR. In a loop, both would become index arithmetic with a special case at zero, which is harder to read than seven named lines. I also rejected wrapping each old block in its own try/catch. That would multiply the boilerplate and still leave the parse-in-condition pattern in place.

One edge case deserves a look: the current time itself. curtime comes from DateFormat "kk:mm", whose hour runs from 1 to 24, so just after midnight it yields something like "24:30". The lenient HH:mm parser rolls that onto the next default day, which is after every prayer time. The imsak window therefore still catches it through the after-isya branch. That holds today and holds after the change, because the imsak condition is unchanged. curdate is still parsed with a plain sdf.parse, which cannot realistically fail on a string this code formats itself. The comment that used to warn about parse failures jumping to the catch is no longer true of the rows, so I rewrite it to describe the midnight case instead.

Back to the worked example under the new code, with strasar "16.30" at 10:00. The asar date is null. The zohor window, from syuruk to zohor, is unaffected, so zohor is still highlighted. The asar window, from zohor to asar, and the maghrib window, from asar to maghrib, both answer false, so those rows are white. Asar shows the converted text, or "16.30" if conversion fails. Maghrib and isya get their texts, imsak gets its colour and text, and the Hijri date and place name render. The same time with clean data gives identical highlighting to today, because the window expressions are the same.

For the format example, a JAKIM user with 24-hour off now sees imsak, subuh and syuruk through Convert24to12 with is24jam false, matching zohor. For any other provider, is24jam is forced to true. Those rows then go through the converter with true, the same path the later rows already take for those users. That is the only change callers of updateview would notice besides the resilience. NotificationService and SolatMain just push the returned RemoteViews to the widget manager, so their code needs nothing new.

The imports gain java.text.ParseException for the parse helper. The file header comment gets one more sentence: all seven rows follow the chosen time format, and an unreadable time is shown but never highlighted. The public surface is unchanged. updateview keeps its signature and static nature, and the new helpers are private.

A test should pin three things, probably alongside the existing WidgetsTest that already calls updateview with an application context. First, the subuh and imsak time texts come out in the same format as zohor for a JAKIM setting with 24-hour off. Second, highlighting at boundary minutes stays as before: the exact imsak minute highlights subuh, the exact isya minute highlights imsak, and one minute before subuh still highlights subuh. Third, a row seeded with a malformed asar still produces populated maghrib, isya, Hijri and place texts, with asar and maghrib left white.

@@ -3,8 +3,9 @@
  * lookup of today's row for the stored area. onUpdate gets the views from updateview, sets a tap
  * action that opens SolatMain, and sends them to all given widget ids. updateview reads
  * preferences into the static settings field and colours the header from the chosen theme. It then
- * writes seven times, drawing the upcoming one in the theme's text colour and the others in white,
- * and adds the Hijri date and place name.
+ * writes seven times in the chosen time format, drawing the upcoming one in the theme's text
+ * colour and the others in white, and adds the Hijri date and place name. A time that cannot be
+ * parsed is still shown but is never highlighted.
  */
 package com.pelrivex.waktusolatlite.solat;
 
@@ -22,6 +23,7 @@
 import com.pelrivex.waktusolatlite.CariMasjidConstants;
 import com.pelrivex.waktusolatlite.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -82,8 +84,9 @@
             if (cursorwaktu.getCount() > 0) {
                 cursorwaktu.moveToFirst();
 
-                // A time string that fails to parse, here or in a later condition, jumps to the
-                // catch and leaves the remaining rows unset.
+                // The current time comes from the kk:mm pattern above. An hour of 24 just after
+                // midnight rolls onto the next default day, after isya, so it still lands in the
+                // imsak window.
                 Date curdate = sdf.parse(curtime);
                 // The column indexes follow the SELECT list order: 0 imsak, 1 subuh, 2 syuruk, 3
                 // zohor, 4 asar, 5 maghrib, 6 isya.
@@ -101,9 +104,6 @@
 
                 String strisya=cursorwaktu.getString(6);
 
-                // Imsak, subuh and syuruk are written as stored, while the later four go through
-                // Convert24to12 with is24jam.
-                views.setTextViewText(R.id.imsak_title_widget_time, strimsak);
                 boolean is24jam=PrefsMenu.is24jam(settings);
                 String key_provider_selected = PrefsProvider.getProviderValue(settings);
                 // For any provider other than JAKIM, the 24-hour flag is forced on.
@@ -111,79 +111,45 @@
                     is24jam=true;
                 }
 
+                // Each time is parsed on its own. A value that fails to parse stays null, so its
+                // row is still written, but no window that touches it is highlighted.
+                Date dimsak = parseTime(sdf, strimsak);
+                Date dsubuh = parseTime(sdf, strsubuh);
+                Date dsyuruk = parseTime(sdf, strsyuruk);
+                Date dzohor = parseTime(sdf, strzohor);
+                Date dasar = parseTime(sdf, strasar);
+                Date dmaghrib = parseTime(sdf, strmaghrib);
+                Date disya = parseTime(sdf, strisya);
+
                 // From imsak (inclusive) until subuh, the subuh row takes the theme colour, and
                 // otherwise it is white. For example, with imsak 05:40 and subuh 05:50, a time of
-                // 05:45 highlights subuh.
-                if ((curdate.equals(sdf.parse(strimsak))) || (curdate.after(sdf.parse(strimsak) ) && curdate.before(sdf.parse(strsubuh)))) {
-                    CariMasjidConstants.changeWidgetTextColor(views,R.id.subuh_title_widget,backColor,context);
-                    CariMasjidConstants.changeWidgetTextColor(views,R.id.subuh_title_widget_time, backColor,context);
-                }else{
-                    views.setTextColor(R.id.subuh_title_widget, context.getResources().getColor(R.color.white));
-                    views.setTextColor(R.id.subuh_title_widget_time, context.getResources().getColor(R.color.white));
-                }
-                views.setTextViewText(R.id.subuh_title_widget_time,strsubuh);
-
-
-                // Each following block applies the same half-open window: from the previous time
+                // 05:45 highlights subuh. All seven rows, imsak included, go through
+                // Convert24to12 with is24jam, so they share one time format.
+                setPrayerRow(views, R.id.subuh_title_widget, R.id.subuh_title_widget_time,
+                        formatTime(strsubuh, is24jam), inWindow(curdate, dimsak, dsubuh), backColor, context);
+
+                // Each following row applies the same half-open window: from the previous time
                 // up to the next one, the later row is highlighted.
-                if ((curdate.equals(sdf.parse(strsubuh))) || (curdate.after(sdf.parse(strsubuh)) && curdate.before(sdf.parse(strsyuruk)))) {
-                    CariMasjidConstants.changeWidgetTextColor(views,R.id.syuruk_title_widget,backColor,context);
-                    CariMasjidConstants.changeWidgetTextColor(views,R.id.syuruk_title_widget_time, backColor,context);
-                }else{
-                    views.setTextColor(R.id.syuruk_title_widget, context.getResources().getColor(R.color.white));
-                    views.setTextColor(R.id.syuruk_title_widget_time, context.getResources().getColor(R.color.white));
-                }
-                views.setTextViewText(R.id.syuruk_title_widget_time,strsyuruk);
-
-                if ((curdate.equals(sdf.parse(strsyuruk))) || (curdate.after(sdf.parse(strsyuruk)) && curdate.before(sdf.parse(strzohor)))) {
-                    CariMasjidConstants.changeWidgetTextColor(views,R.id.zohor_title_widget,backColor,context);
-                    CariMasjidConstants.changeWidgetTextColor(views,R.id.zohor_title_widget_time, backColor,context);
-                } else {
-                    views.setTextColor(R.id.zohor_title_widget, context.getResources().getColor(R.color.white));
-                    views.setTextColor(R.id.zohor_title_widget_time, context.getResources().getColor(R.color.white));
-                }
-                views.setTextViewText(R.id.zohor_title_widget_time,CariMasjidConstants.Convert24to12(strzohor,is24jam));
-
-
-                if ((curdate.equals(sdf.parse(strzohor))) || (curdate.after(sdf.parse(strzohor)) && curdate.before(sdf.parse(strasar)))) {
-                    CariMasjidConstants.changeWidgetTextColor(views,R.id.asar_title_widget,backColor,context);
-                    CariMasjidConstants.changeWidgetTextColor(views,R.id.asar_title_widget_time, backColor,context);
-                } else{
-                    views.setTextColor(R.id.asar_title_widget, context.getResources().getColor(R.color.white));
-                    views.setTextColor(R.id.asar_title_widget_time, context.getResources().getColor(R.color.white));
-                }
-                views.setTextViewText(R.id.asar_title_widget_time,CariMasjidConstants.Convert24to12(strasar,is24jam));
-
-                if ((curdate.equals(sdf.parse(strasar))) || (curdate.after(sdf.parse(strasar)) && curdate.before(sdf.parse(strmaghrib)))) {
-                    CariMasjidConstants.changeWidgetTextColor(views,R.id.maghrib_title_widget,backColor,context);
-                    CariMasjidConstants.changeWidgetTextColor(views,R.id.maghrib_title_widget_time, backColor,context);
-                }else{
-                    views.setTextColor(R.id.maghrib_title_widget, context.getResources().getColor(R.color.white));
-                    views.setTextColor(R.id.maghrib_title_widget_time, context.getResources().getColor(R.color.white));
-                }
-                views.setTextViewText(R.id.maghrib_title_widget_time,CariMasjidConstants.Convert24to12(strmaghrib,is24jam));
-
-                if ((curdate.equals(sdf.parse(strmaghrib))) || (curdate.after(sdf.parse(strmaghrib)) && curdate.before(sdf.parse(strisya)))) {
-                    // This layout names the isya views "isyak", so the ids differ from the
-                    // variable name.
-                    CariMasjidConstants.changeWidgetTextColor(views,R.id.isyak_title_widget,backColor,context);
-                    CariMasjidConstants.changeWidgetTextColor(views,R.id.isyak_title_widget_time, backColor,context);
-                } else{
-                    views.setTextColor(R.id.isyak_title_widget, context.getResources().getColor(R.color.white));
-                    views.setTextColor(R.id.isyak_title_widget_time, context.getResources().getColor(R.color.white));
-                }
-                views.setTextViewText(R.id.isyak_title_widget_time,CariMasjidConstants.Convert24to12(strisya,is24jam));
+                setPrayerRow(views, R.id.syuruk_title_widget, R.id.syuruk_title_widget_time,
+                        formatTime(strsyuruk, is24jam), inWindow(curdate, dsubuh, dsyuruk), backColor, context);
+                setPrayerRow(views, R.id.zohor_title_widget, R.id.zohor_title_widget_time,
+                        formatTime(strzohor, is24jam), inWindow(curdate, dsyuruk, dzohor), backColor, context);
+                setPrayerRow(views, R.id.asar_title_widget, R.id.asar_title_widget_time,
+                        formatTime(strasar, is24jam), inWindow(curdate, dzohor, dasar), backColor, context);
+                setPrayerRow(views, R.id.maghrib_title_widget, R.id.maghrib_title_widget_time,
+                        formatTime(strmaghrib, is24jam), inWindow(curdate, dasar, dmaghrib), backColor, context);
+                // This layout names the isya views "isyak", so the ids differ from the
+                // variable name.
+                setPrayerRow(views, R.id.isyak_title_widget, R.id.isyak_title_widget_time,
+                        formatTime(strisya, is24jam), inWindow(curdate, dmaghrib, disya), backColor, context);
 
                 // This window wraps past midnight because it uses OR. Times at or after isya, or
                 // before imsak, highlight imsak. With isya 20:30 and imsak 05:40, both 23:00 and
                 // 04:00 match.
-                if ((curdate.equals(sdf.parse(strisya))) || (curdate.after(sdf.parse(strisya)) || curdate.before(sdf.parse(strimsak)))) {
-                    CariMasjidConstants.changeWidgetTextColor(views,R.id.imsak_title_widget,backColor,context);
-                    CariMasjidConstants.changeWidgetTextColor(views,R.id.imsak_title_widget_time, backColor,context);
-                } else{
-                    views.setTextColor(R.id.imsak_title_widget, context.getResources().getColor(R.color.white));
-                    views.setTextColor(R.id.imsak_title_widget_time, context.getResources().getColor(R.color.white));
-                }
+                boolean imsakNext = dimsak != null && disya != null
+                        && (curdate.equals(disya) || curdate.after(disya) || curdate.before(dimsak));
+                setPrayerRow(views, R.id.imsak_title_widget, R.id.imsak_title_widget_time,
+                        formatTime(strimsak, is24jam), imsakNext, backColor, context);
 
                 // A stored offset that is not a number throws, which skips the Hijri and place
                 // lines.
@@ -225,4 +191,48 @@
         return views;
     }
 
+    // Returns null instead of throwing, so one bad time only affects the windows it bounds.
+    private static Date parseTime(SimpleDateFormat sdf, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // From start (inclusive) up to end. A missing bound never matches.
+    private static boolean inWindow(Date cur, Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return cur.equals(start) || (cur.after(start) && cur.before(end));
+    }
+
+    private static String formatTime(String time, boolean is24jam) {
+        if (time == null) {
+            return "";
+        }
+        try {
+            return CariMasjidConstants.Convert24to12(time, is24jam);
+        } catch (Exception e) {
+            // keep the stored text when it cannot be converted
+            return time;
+        }
+    }
+
+    private static void setPrayerRow(RemoteViews views, int titleId, int timeId, String text,
+                                     boolean highlight, String backColor, Context context) {
+        if (highlight) {
+            CariMasjidConstants.changeWidgetTextColor(views,titleId,backColor,context);
+            CariMasjidConstants.changeWidgetTextColor(views,timeId, backColor,context);
+        } else {
+            views.setTextColor(titleId, context.getResources().getColor(R.color.white));
+            views.setTextColor(timeId, context.getResources().getColor(R.color.white));
+        }
+        views.setTextViewText(timeId, text);
+    }
+
 }
